The wallet page has four tabs, but the "index" extra only works for the last one. Asking for 1 or 2 silently opens the first tab. Let "index" open any tab by its position, so other screens can link straight to expenses or income. Values outside the tabs should still open the first page.

After initViewPager, init compares index with 3 and calls viewPager.setCurrentItem(index) only on that exact match. Every other value falls through without a word and the pager stays on its first page. The header comment speaks of four tabs, so two of them, positions 1 and 2, cannot be reached from an intent even though the extra looks like a general tab selector.

I replace the equality with a range test, index > 0 && index < tabTitles.length, in a small private method that init calls at the same point, after the pager is set up. Adding more equality checks for 1 and 2 would work, but it would have to be revisited whenever a tab is added. Dropping the condition altogether is tempting, but ViewPager2 clamps an oversized item to the last page, so 7 would open the last tab where today it opens the first. The range test keeps that fallback. Zero needs no call, since the pager already starts there.

With index 2, the present condition is false and the first page shows; under the new one 2 lies between the bounds and setCurrentItem(2) selects 收入. With index 3 both versions call setCurrentItem(3). With -1 or 7 neither version calls it.

The number has to mean the tab position, not the numeric type code given to WalletListFragment, because it goes straight to the pager. The new method's comment says so, and the header comment, which promises only the last tab, needs correcting too. WalletActivity builds an intent for this screen; I still have to check which index it puts there, because a 1 or 2 that is ignored today will start to take effect. A test should launch with 1, 2 and 3 and check the pager's current item, then pin 0, -1 and 4 to the first page.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet page with four tabs, each a WalletListFragment in a ViewPager2 built from a title
  * and a numeric type code. init binds the views, builds the fragment list, and attaches an adapter
- * and a TabLayoutMediator. It can then jump to the last tab from the "index" extra.
+ * and a TabLayoutMediator. It then opens the tab whose position is given by the "index" extra.
  */
 package com.galsavan.superrecord.activity;
 
@@ -60,9 +60,17 @@
         viewPager = findViewById(R.id.look_viewpager);
         backImg.setOnClickListener(this::onBackClick);
         initViewPager();
-        // Only 3 triggers a jump, selecting the fourth tab. Any other value leaves the pager on
-        // its first page.
-        if(index ==3){
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab asked for by the "index" extra. The value is a tab position (0 全部, 1 支出,
+     * 2 收入, 3 提现), not the type code that WalletListFragment takes.
+     */
+    private void openRequestedTab() {
+        // The pager already starts on position 0. ViewPager2 would clamp a value past the end to
+        // the last tab, so anything out of range is ignored and the first page stays.
+        if (index > 0 && index < tabTitles.length) {
             viewPager.setCurrentItem(index);
         }
     }
